The notice roll list can only be fetched one page at a time, and nothing says how many notices match the chosen filters in total. A caller that pages through the list cannot tell how many pages exist or when it has reached the last one without fetching past the end. Please add a way to get the total number of notices for the same filters the roll list takes: notice type, xpmobs sid and Regm sid, where a null or empty value is ignored. The total must always agree with what the paged list returns, and the paged list must behave exactly as it does today.

Today `findRollListByPram` builds one native SQL statement on `p_xpm_notice`. It starts with `WHERE 1=1` and adds up to three optional `AND` filters, for `notice_type`, `xpmobs_sid` and `Regm_sid`. Each filter is added only when the matching getter on `pxpmNotice` is neither null nor an empty string. The statement ends with `ORDER BY createDate DESC LIMIT :start,:end`, and every value goes into a `params` map that `setProperties` binds by name. The service calls it with a notice, a start and an end, and reads each `Object[]` row by position.

What is missing is a total. Paging with `LIMIT offset,count` is only half of a paging API. Without a count, a caller cannot show a page count or disable a "next" control. The most it can do is ask for a page and see whether it comes back short. The DAO is where this belongs, because it is the only place that knows which filters apply.

The simplest approach would be to copy the three `if` blocks into a new count method. I don't want that. The filter rules are the fragile part: the null-or-empty checks, the column names and the parameter names have to match each other. Two copies would drift apart, and then the count and the list would describe different row sets. So I move the three filters into one private helper. It takes the notice, the `StringBuffer` and the parameter map, appends the `AND` clauses and puts in the values. The list query and the new count query then both call it. The list's SQL text and parameters come out exactly as before, because the helper appends the same strings in the same order under the same conditions.

The helper relies on the caller having already written `WHERE 1=1`, so every clause it adds can start with `AND`. Both queries write that prefix before calling it. I'll reword the existing `1=1` comment so it no longer says the filters come "below". The precondition that `pxpmNotice` must not be null moves onto the helper's Javadoc, since that is now where the getters are called.

The count method is `countRollListByPram(PxpmNotice)`. Its name mirrors the list method so the pairing is obvious. It runs `SELECT COUNT(*) FROM p_xpm_notice WHERE 1=1` plus the shared filters. It has no `ORDER BY` and no `LIMIT`, because ordering does not change a count and a limit would apply to the single count row, not to the notices being counted. It uses the same `HibernateCallback` pattern as the list, with `createSQLQuery` and `setProperties`, and calls `uniqueResult()` instead of `list()`. The parameter map for the count only ever holds the filter values and never `start` or `end`, so the map matches exactly the names its SQL uses, as the existing comment on `setProperties` requires.

The result type of a native `COUNT(*)` depends on the driver; with MySQL-style SQL like this it is probably a `BigInteger`. So I read it through `Number` and return an `int`, rather than casting to one concrete class. `COUNT(*)` always returns a row, so a null result should not happen. I still map null to 0 rather than throw, which costs nothing. An `int` is ample for a notice table and matches the `int` paging arguments that the list already takes.

Take a notice with `noticeType` "1", a null `xpmobsSid` and an empty `regmSid`, with start 0 and end 10. Today and after the change, the list SQL ends `WHERE 1=1 AND notice_type = :noticeType ORDER BY createDate DESC LIMIT :start,:end`, with params noticeType="1", start=0, end=10. The new count SQL for the same notice is ` SELECT COUNT(*) FROM p_xpm_notice WHERE 1=1 AND notice_type = :noticeType`, with only noticeType="1" bound. With every filter empty, the count becomes a plain `COUNT(*)` over the whole table, which is what the unfiltered list pages through.

No existing caller changes. The list method keeps its signature, its SQL and its column order, so the service still compiles and gets the same rows. The count is purely additive. The class header comment currently says the DAO adds one native SQL query, so I update it to describe the list and the count sharing their filters. I'll also add a line to the list's Javadoc pointing to the count.

A test should pin down two things. First, for several filter combinations (none, one, all three, and empty strings versus nulls), the count equals the size of the list when the list is fetched with a large enough end. Second, the list's results for a fixed dataset are unchanged by the refactor. Whitespace-only values still count as present, because the check is only against `""`. That is existing behaviour, and the count simply inherits it.

@@ -1,8 +1,9 @@
 /*
  * Reads and pages PxpmNotice rows through Hibernate for the Spring bean "pxpmNoticeDao". It
  * supplies the entity class and id accessor that the generic BaseHibernateDao type asks for. It
- * adds one native SQL query, built from whichever filters are filled in. That query runs inside
- * the template's HibernateCallback, which hands it a Session.
+ * adds two native SQL queries, a paged roll list and its total count, both built from whichever
+ * filters are filled in, through one shared helper so they always select the same rows. Each
+ * query runs inside the template's HibernateCallback, which hands it a Session.
  */
 package com.syraro.module.pxpmnotice.dao;
 
@@ -47,28 +48,17 @@
 	 * Object array with the columns in the order selected here (the service reads them by
 	 * position). A null or empty noticeType, xpmobsSid or regmSid adds no filter. In the
 	 * LIMIT offset,count form, end is a row count: start 0 with end 10 gives the first 10 rows.
+	 * countRollListByPram gives the total number of rows these filters match.
 	 */
 	public List findRollListByPram(final PxpmNotice pxpmNotice, final int start, final int end) {
 		StringBuffer sb = new StringBuffer();
 		final Map<String, Object> params = new HashMap<String, Object>();
 		sb.append(" SELECT notice_sid, notice_title, notice_content, notice_type, right_type, creator,");
 		sb.append(" createDate, updator, updateDate, remark, xpmobs_sid, Regm_sid");
-		// The always-true 1=1 lets every optional filter below start with AND, whichever of them
-		// are present.
+		// The always-true 1=1 lets every optional filter start with AND, whichever of them are
+		// present.
 		sb.append(" FROM p_xpm_notice WHERE 1=1");
-		// pxpmNotice must not be null, because its getters are called without a check.
-		if (pxpmNotice.getNoticeType() != null && !"".equals(pxpmNotice.getNoticeType())) {
-			sb.append(" AND notice_type = :noticeType");
-			params.put("noticeType", pxpmNotice.getNoticeType());
-		}
-		if (pxpmNotice.getXpmobsSid() != null && !"".equals(pxpmNotice.getXpmobsSid())) {
-			sb.append(" AND xpmobs_sid = :xpmobsSid");
-			params.put("xpmobsSid", pxpmNotice.getXpmobsSid());
-		}
-		if (pxpmNotice.getRegmSid() != null && !"".equals(pxpmNotice.getRegmSid())) {
-			sb.append(" AND Regm_sid = :regmSid");
-			params.put("regmSid", pxpmNotice.getRegmSid());
-		}
+		appendRollFilters(pxpmNotice, sb, params);
 		sb.append(" ORDER BY createDate DESC LIMIT :start,:end ");
 		// The paging values are bound as Integer parameters rather than written into the SQL text.
 		params.put("start", start);
@@ -90,4 +80,51 @@
 				}
 		);
 	}
+
+	/**
+	 * Total number of notices the roll list can page through for the same filters: the
+	 * noticeType, xpmobsSid and regmSid rules of findRollListByPram apply unchanged, with no
+	 * order and no limit, so a caller can tell how many pages there are.
+	 */
+	public int countRollListByPram(final PxpmNotice pxpmNotice) {
+		StringBuffer sb = new StringBuffer();
+		final Map<String, Object> params = new HashMap<String, Object>();
+		sb.append(" SELECT COUNT(*) FROM p_xpm_notice WHERE 1=1");
+		appendRollFilters(pxpmNotice, sb, params);
+
+		final String sql = sb.toString();
+
+		Object total = this.getHibernateTemplate().execute(
+				new HibernateCallback() {
+					public Object doInHibernate(Session ses)
+							throws HibernateException, SQLException {
+						SQLQuery query = ses.createSQLQuery(sql);
+						query.setProperties(params);
+						return query.uniqueResult();
+					}
+				}
+		);
+		// The driver decides the numeric type of COUNT(*), so it is read through Number.
+		return total == null ? 0 : ((Number) total).intValue();
+	}
+
+	/**
+	 * Appends the optional roll list filters to sb, which must already end in a WHERE clause, and
+	 * puts their values into params under the names used in the SQL. A null or empty value adds
+	 * no filter. pxpmNotice must not be null, because its getters are called without a check.
+	 */
+	private void appendRollFilters(PxpmNotice pxpmNotice, StringBuffer sb, Map<String, Object> params) {
+		if (pxpmNotice.getNoticeType() != null && !"".equals(pxpmNotice.getNoticeType())) {
+			sb.append(" AND notice_type = :noticeType");
+			params.put("noticeType", pxpmNotice.getNoticeType());
+		}
+		if (pxpmNotice.getXpmobsSid() != null && !"".equals(pxpmNotice.getXpmobsSid())) {
+			sb.append(" AND xpmobs_sid = :xpmobsSid");
+			params.put("xpmobsSid", pxpmNotice.getXpmobsSid());
+		}
+		if (pxpmNotice.getRegmSid() != null && !"".equals(pxpmNotice.getRegmSid())) {
+			sb.append(" AND Regm_sid = :regmSid");
+			params.put("regmSid", pxpmNotice.getRegmSid());
+		}
+	}
 }
